Capturing a SearchScaffold call for replay means passing onClick, onDismiss, onBack, onClear and onSubmit by position, and all five are plain Function0 values. If two are mixed up, everything compiles, and the scaffold then silently runs the wrong behaviour once the call is replayed. Let code that creates a ReapplyCallback supply those five handlers by name, in any order. Leaving one out should mean the same as passing null for it today. The existing way of constructing the callback must keep working, and replay itself must not change.

The constructor takes fifteen positional arguments, and five of them, onClick, onDismiss, onBack, onClear and onSubmit, are raw Function0 values. Nothing in their types tells them apart. The comment in invoke already concedes the danger: swapping onBack and onClear would still compile but silently exchange their behaviour. That warning sits beside the replay call, which is written once. The same mistake is just as easy wherever a callback is constructed, and there the compiler gives no more help.

The effect is awkward to notice. The captured values matter only when the call is replayed, so a mix-up at construction probably leaves the first composition looking right and goes wrong only after a recomposition. Suppose some code holds goBack and clearQuery and passes clearQuery eighth and goBack ninth. Today onBack receives clearQuery and onClear receives goBack, and the replay hands SearchScaffold exactly that pair. The back action then clears the query, and the clear action navigates away.

What I want is for each of these handlers to be attached to its name where it is supplied. I add a small nested class, Handlers, with one chained method per Function0 handler, and a second constructor that takes a Handlers object in place of the five separate values. With the same example, calling onClear(goBack) now reads as wrong on its face, while onBack(goBack) and onClear(clearQuery) give the right capture whichever is called first. If only onClick is set, the other four are captured as null, which is what passing null in those four positions gives today.

The new constructor does no storing of its own. It delegates to the existing one, so there is still a single place that fills the fields, and the translation from names back to positions happens once, next to the signature it has to match. The existing constructor keeps its signature, so code that already calls it is unaffected. The two differ in argument count, eleven against fifteen, so overload resolution cannot confuse them, even when someone passes null for a handler.

I considered wrapping each handler in its own type so the compiler would reject a swap. That would mean changing the types of the captured values or unwrapping them somewhere, and SearchScaffold still expects plain Function0 arguments. I also considered a builder for all fifteen values. Most of the others already differ in type, and their positions are easier to get right. The three Function1 callbacks do share a type and stay positional here. That is a remaining gap, though a smaller group than the Function0 one, and the same approach could be extended to them later.

A name-based route brings one new failure: a handler can be forgotten, where the long constructor forces some value to be written. I leave an omitted handler as null instead of throwing. The existing constructor stores what it is given without checking, and a null may be legitimate where SearchScaffold supplies a default, though that would have to be checked there. Rejecting null only on the new route would make the two constructors disagree. The Javadoc on Handlers states the rule so that it is a documented choice. Passing null for the Handlers object itself fails immediately at construction, since its fields have to be read.

Handlers is mutable while it is being filled, so I have to be sure this does not weaken the statement at the top of the file that no field is ever changed. It does not: the constructor reads the five references out once and keeps no link to the Handlers object. Reusing that object for another callback, or setting onBack on it again afterwards, leaves an already built callback as it was. The header comment gains a sentence saying so, and invoke stays untouched.

A test should give five distinct Function0 instances to Handlers in a scrambled order and check that each lands in the field of the same name, because the delegating call is now where a swap could hide. It should also build the same callback through the long constructor and compare the captured values, check that an unset handler is null, and change a Handlers object after construction to confirm the callback keeps its first values.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer. invoke casts the first argument to a Composer and only
  * null-checks the incoming int. It then adjusts both stored flag words through updateChangedFlags
  * and passes the stored values in their captured order. No field is ever changed, so each invoke
- * repeats the identical call.
+ * repeats the identical call. The Function0 handlers can also be supplied by name through Handlers,
+ * which is read once during construction and not kept.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +17,8 @@
 
 /**
  * Re-invokes SearchScaffold with the captured arguments so a skipped composition can be redone.
+ * Prefer the constructor that takes {@link Handlers}: the Function0 handlers share one type, so
+ * the compiler cannot notice when two of them are passed in the wrong position.
  */
 public final class ReapplyCallback implements Function2 {
    public final ToolbarButtonStyle buttonStyle;
@@ -39,6 +42,14 @@
     * This flag word goes through updateChangedFlags without the forced bit.
     */
    public final int defaults;
+
+   /**
+    * Captures the call with its Function0 handlers given by name instead of by position.
+    */
+   public ReapplyCallback(ToolbarButtonStyle buttonStyle, boolean enabled, boolean selected, String text, Handlers handlers, Function1 onValueChange, Function1 onItemSelected, Function1 onQueryChange, ToolbarButtonColors colors, int changed, int defaults) {
+      // This is the only place that turns the handler names back into positions.
+      this(buttonStyle, enabled, selected, text, handlers.onClick, handlers.onDismiss, onValueChange, handlers.onBack, handlers.onClear, handlers.onSubmit, onItemSelected, onQueryChange, colors, changed, defaults);
+   }
 
    public ReapplyCallback(ToolbarButtonStyle buttonStyle, boolean enabled, boolean selected, String text, Function0 onClick, Function0 onDismiss, Function1 onValueChange, Function0 onBack, Function0 onClear, Function0 onSubmit, Function1 onItemSelected, Function1 onQueryChange, ToolbarButtonColors colors, int changed, int defaults) {
       this.buttonStyle = buttonStyle;
@@ -70,4 +81,41 @@
       SearchUiKt.SearchScaffold(buttonStyle, enabled, this.selected, text, onClick, onDismiss, onValueChange, onBack, onClear, onSubmit, onItemSelected, onQueryChange, colors, composer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the Function0 handlers of one SearchScaffold call by name, in any order. A handler
+    * that is never set is captured as null, just as if null had been passed for it.
+    */
+   public static final class Handlers {
+      private Function0 onClick;
+      private Function0 onDismiss;
+      private Function0 onBack;
+      private Function0 onClear;
+      private Function0 onSubmit;
+
+      public Handlers onClick(Function0 onClick) {
+         this.onClick = onClick;
+         return this;
+      }
+
+      public Handlers onDismiss(Function0 onDismiss) {
+         this.onDismiss = onDismiss;
+         return this;
+      }
+
+      public Handlers onBack(Function0 onBack) {
+         this.onBack = onBack;
+         return this;
+      }
+
+      public Handlers onClear(Function0 onClear) {
+         this.onClear = onClear;
+         return this;
+      }
+
+      public Handlers onSubmit(Function0 onSubmit) {
+         this.onSubmit = onSubmit;
+         return this;
+      }
+   }
 }
